In mode 4 the layout scales its content from the width alone and ignores the height the parent allows. On short or landscape containers it therefore measures taller than permitted and the content is cut off. With an unspecified width the content usually shrinks to nothing, and in right-to-left layouts uneven start and end padding shifts it off centre.

Mode 4 content should keep its proportions, fit inside both the width and the height the parent grants, and sit centred in the padded area at exactly its design size before scaling. An exact height from the parent should be respected.

In mode 4 the measure pass takes the width from `getDefaultSize`, subtracts the horizontal padding, and divides by `designWidth` to get `scale`. The measured height is then `designHeight * scale` plus the vertical padding, and it goes straight into `setMeasuredDimension`. Although `heightMeasureSpec` is passed in, nothing in that calculation reads it. The parent's height limit therefore has no influence on either the scale or the reported size, and this is the main cause of the problem.

The file's own example shows the effect. With a width of 1080, no padding and a 360x640 design, the scale is 3 and the height is 1920. If the parent allows at most 1200, the present code still reports 1920, so a parent that holds the view to 1200 pixels probably crops it. With the new calculation the width alone would give 3 and the height alone would give 1200 / 640 = 1.875. The smaller value wins, so the measured size becomes 1080x1200 and the content is drawn 675 pixels wide and 1200 high.

I want one uniform factor, namely the minimum of the two ratios. Separate horizontal and vertical factors would fill the box but distort the content, which defeats the purpose of a fixed design size. Clamping only the measured height would satisfy the parent, but the child would still be drawn at scale 3 and would spill out of the view. When the height is unspecified there is no second ratio, so the width ratio applies alone and the 1080-wide example keeps its scale of 3 and height of 1920.

The reported height has to follow the spec as well, and `resolveSize` covers all three modes. An unspecified height keeps the scaled height, and an at-most height caps it. An exact height is returned as given. That last case is a visible change: with an exact height of 2400 the present code reports 1920, whereas the new code reports 2400, leaves the scale at 3 and centres the content with 240 pixels free above and below. I think this is right, because a parent that passes an exact size expects to get it back. The measured width keeps following its spec even when the height limits the scale, so the spare width appears as equal gaps beside the content.

The unspecified width is a separate weakness in the same calculation. `getDefaultSize` returns its first argument in that mode, and today that argument is `suggestedMinimumWidth`, which is 0 when neither a minimum width nor a background sets one. Without padding this gives a scale of 0 and a height of 0, so the content disappears. I pass the larger of the suggested minimum and the design width plus padding instead. A 360x640 design then measures 360 wide at scale 1, provided the height allows it. A minimum width larger than that still applies, so a minimum of 720 gives scale 2 as it does now.

Padding can also exceed the available space. With a width of 100 and 60 pixels of padding on each side, the content width is -20 and the scale is negative, which would mirror the child. I clamp the content width and the available height at 0, so the scale can reach 0 but never drop below it. Nothing is drawn in that case, which is the honest result when there is no room.

The layout pass already centres the child from the actual bounds, so it needs no new idea to handle the letterboxed case. For content of 1080x1200 the child gets bounds 360..720 by 280..920, and scaling by 1.875 about the centre fills the height. What does need fixing there is the padding: `paddingStart` is used as if it were always the left side. In a right-to-left layout 1080 wide, with a start padding of 40 and no end padding, the child lands at 380..740 and its scaled content covers the right padding. With `paddingLeft` and `paddingRight` it lands at 340..700 and fills 0..1040.

I also simplify how the right and bottom edges are found. They are currently derived from the opposite side with the same halved offset, so an odd difference changes the child's size. For a content width of 1081 and a design width of 360, the bounds are 360..721, which is 361 pixels for a child measured at 360. Adding the design size to the left and top edges gives 360..720. The centre can still be half a pixel off, and the comment should say so.

The scale stays a result of the measure pass, and layout only applies it. Recomputing it in layout from the final bounds looks tempting, but the measured height is truncated to an integer, so a second calculation could give a slightly smaller factor than the first. `BaseAdPresenter` builds this layout in code and calls `attachContent`, whose signature and reset of `scale` remain unchanged. The early return when there is no child is a separate matter and I leave it alone.

Tests should pin the 360x640 design at width 1080 with an unspecified height, an at-most height of 1200 and an exact height of 2400, checking both measured size and `scaleX`. Further cases should cover an unspecified width, padding wider than the view, uneven padding in a right-to-left layout, and a content width of 1081, where the child must stay 360 pixels wide. The comments that describe scaling by width alone have to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows one child at a fixed design size and scales it to fill the available width in mode 4.
- * attachContent records the design size and mode; onMeasure then derives the scale and measured
- * height, and onLayout places the child at its design size and applies that scale. In any other
- * mode, or with a non-positive design size, it behaves as a plain FrameLayout.
+ * Shows one child at a fixed design size and, in mode 4, scales it uniformly to the largest size
+ * that fits the width and height the parent allows. attachContent records the design size and
+ * mode; onMeasure then derives the scale and measured size, and onLayout centres the child in the
+ * padded area at its design size and applies that scale. In any other mode, or with a
+ * non-positive design size, it behaves as a plain FrameLayout.
  */
 package app.widget.scale
 
@@ -26,7 +27,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Scale is reset to 1 here and only recomputed in the next measure pass.
+     * Scale is reset to 1 here and only recomputed in the next measure pass. In mode 4 the content
+     * keeps its proportions and fits inside both the width and the height the parent allows.
      */
     fun attachContent(content: View, width: Int, height: Int, mode: Int) {
         designWidth = width
@@ -50,17 +52,18 @@
     private fun canScale() = scaleMode == 4 && designWidth > 0 && designHeight > 0
 
     /**
-     * Example: width 1080, no padding, design 360x640 gives scale 3 and measured height 1920. The
-     * child is measured at exactly 360x640; enlargement happens only through scaleX/scaleY in
-     * layout. Only child 0 is measured.
+     * Example: width 1080, no padding, design 360x640 and an unspecified height give scale 3 and
+     * measured height 1920. With the height limited to 1200 the scale drops to 1.875 and the
+     * measured size is 1080x1200. The child is measured at exactly 360x640; scaling happens only
+     * through scaleX/scaleY in layout. Only child 0 is measured.
      */
     private fun measureChild(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val child = getChildAt(0) ?: return
-        val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        val contentWidth = width - paddingStart - paddingEnd
-        scale = contentWidth.toFloat() / designWidth
+        val width = getDefaultSize(naturalWidth(), widthMeasureSpec)
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        scale = fitScale(contentWidth, availableHeight(heightMeasureSpec))
         val height = (designHeight * scale).toInt() + paddingTop + paddingBottom
-        setMeasuredDimension(width, height)
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
         child.measure(
             MeasureSpec.makeMeasureSpec(designWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(designHeight, MeasureSpec.EXACTLY)
@@ -70,22 +73,35 @@
     // Lays the child out at its design size, centred in the padded area, then scales it
     private fun layoutChild(left: Int, top: Int, right: Int, bottom: Int) {
         val child = getChildAt(0) ?: return
-        val rawWidth = right - left
-        val rawHeight = bottom - top
-        val contentWidth = rawWidth - paddingStart - paddingEnd
-        val contentHeight = rawHeight - paddingTop - paddingBottom
-        // With content 1080x1920 and design 360x640, offsetX is -360 and offsetY is -640, so the
-        // child gets bounds 360..720 by 640..1280. Scaling by 3 about the default centre pivot
-        // then fills 0..1080 by 0..1920. Integer division can shift odd differences by one pixel.
-        val offsetX = (designWidth - contentWidth) / 2
-        val offsetY = (designHeight - contentHeight) / 2
-        val childLeft = paddingStart + (-offsetX)
-        val childRight = rawWidth + offsetX - paddingEnd
-        val childTop = paddingTop + (-offsetY)
-        val childBottom = rawHeight + offsetY - paddingBottom
+        val contentWidth = right - left - paddingLeft - paddingRight
+        val contentHeight = bottom - top - paddingTop - paddingBottom
+        // With content 1080x1920 and design 360x640 the child gets bounds 360..720 by 640..1280.
+        // Scaling by 3 about the default centre pivot then fills 0..1080 by 0..1920. With content
+        // 1080x1200 the bounds are 360..720 by 280..920, and scaling by 1.875 fills the height and
+        // leaves equal gaps at the sides. Odd differences can put the centre half a pixel off.
+        val childLeft = paddingLeft + (contentWidth - designWidth) / 2
+        val childTop = paddingTop + (contentHeight - designHeight) / 2
         child.scaleX = scale
         child.scaleY = scale
-        child.layout(childLeft, childTop, childRight, childBottom)
+        child.layout(childLeft, childTop, childLeft + designWidth, childTop + designHeight)
+    }
+
+    // Width used when the parent leaves it unspecified: the unscaled design width plus padding
+    private fun naturalWidth() =
+        maxOf(suggestedMinimumWidth, designWidth + paddingLeft + paddingRight)
+
+    // Height left for the content, or null when the parent sets no limit
+    private fun availableHeight(heightMeasureSpec: Int): Int? {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return null
+        val size = MeasureSpec.getSize(heightMeasureSpec)
+        return (size - paddingTop - paddingBottom).coerceAtLeast(0)
+    }
+
+    // Largest uniform scale at which the design size fits the content area
+    private fun fitScale(contentWidth: Int, contentHeight: Int?): Float {
+        val widthScale = contentWidth.toFloat() / designWidth
+        if (contentHeight == null) return widthScale
+        return minOf(widthScale, contentHeight.toFloat() / designHeight)
     }
 
     companion object {
